Dropping a dragged font back exactly where it was picked up still counts as a reorder on the font sort screen. Every table row is deleted and rewritten, the row timestamps are refreshed, and a change event tells other screens the order moved when it did not. Separately, the background save reads the live list while the user may already be dragging again, so it can store an order the user never dropped. A drop that changes nothing should store and announce nothing, and each save should write exactly the order as it stood at that drop.

Today, `onItemDragEnd` plays the shrink animation, sets `mIsSort = true` and hands `saveFontOrder()` to `ExecutorHolder`. It does this on every drag end, whatever happened during the drag. `saveFontOrder()` calls `MyFontDao.deleteAll()`. It then walks `mListData` and saves a `MyFontTable` for each entry, stamped with `System.currentTimeMillis()`. Last, it goes back to the UI thread to post a `ColorEvent`. A long press that lifts the item and sets it down in place therefore costs a full table rewrite. It also refreshes every row's time and sends a change signal for an order that is exactly as it was.

The adapter only moves the held item, one neighbour swap at a time, so the other items keep their relative order. If the held item ends at the position it started from, the whole list is in its original order. That means the start position from `onItemDragStart` and the end position from `onItemDragEnd` are enough to tell whether anything changed. I don't need to keep a copy of the list at drag start and compare it element by element. I'll keep the start position in a field, `mDragStartPos`, and reset it to -1 once the drag ends. If the two positions match, the handler returns right after the animation, before `mIsSort` is set and before anything reaches the executor.

The animation must still run in the no-change case. The item was scaled to 110% at drag start, and skipping the shrink would leave it enlarged. So the early return goes after `animatorSet.start()`, not before it. `mIsSort` stays after the check, so it now means that a real reorder happened, which is what its name says.

The second weakness is in the save itself. The background task walks `mListData`, which is the same object as `DiaryHelper.myFontList` and the adapter's list. If the user starts another drag while a save is still writing rows, the adapter reorders that list on the main thread while the loop reads it on another. At best, the table ends up with an order from halfway through the next drag. At worst, the loop fails partway, after `deleteAll()` has already emptied the table. The fix that matches what the user did is to copy the list on the main thread at the moment of the drop and pass that copy to `saveFontOrder`. A drop saves the order at that drop, and the next drop's task saves the next order. This needs `java.util.ArrayList` imported, and `saveFontOrder` takes the list as a parameter. It is a private method of the anonymous listener, so nothing outside depends on its signature.

The comment in `onDestroy` currently says a save still running keeps using `mListData`. With the copy that is no longer true: a running save works on its own list. Clearing the static reference stays exactly as it is, and only the comment changes to match.

Some edge cases. If `onItemDragEnd` arrives without a matching `onItemDragStart`, the field is still -1. Since a real position is never -1, the drop is treated as a change and saved, which is the current behaviour. The reset to -1 happens before the early return, so a stale start position cannot leak into the next drag. The callers are not affected: `DiaryTextActivity` only starts this screen with an `Intent`, and the view-binding class only touches the bound views.

Take an example with fonts A, B, C, D. Suppose the user lifts B at position 1, drifts it over C and back, and drops it at position 1. Today the table is emptied and rewritten as A, B, C, D with fresh timestamps, and a `ColorEvent` goes out. With the change, the start and end positions are both 1, so only the animation runs. If the user instead drops B at position 3, the list becomes A, C, D, B. The positions 1 and 3 differ, so the copy A, C, D, B is written and the event is posted, just as now.

A test should pin down both cases. A drop at the start position leaves the table and its timestamps untouched and posts no event. A drop elsewhere rewrites the table in the new order and posts one event. Where it can be arranged, a second drag started before the first save finishes should leave the table in the first drop's order until the second save runs.

@@ -32,6 +32,7 @@
 import event.ColorEvent;
 import event.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.MyFontDao;
@@ -42,6 +43,11 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     private FontSortAdapter mAdapter;
     private boolean mIsSort;
+    /**
+     * Adapter position the item being dragged was picked up from, or -1 while nothing is held.
+     * Compared with the drop position to tell whether a drag changed the order at all.
+     */
+    private int mDragStartPos = -1;
     /**
      * The same list object as `DiaryHelper.myFontList` and the one handed to the adapter; its
      * order at the end of a drag is what gets saved.
@@ -71,6 +77,7 @@
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragStartPos = pos;
                 // 拖拽开始执行动画
                 ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f);
                 // Grows the held item to 110% on both axes at once.
@@ -91,16 +98,26 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleYAnim).with(scaleXAnim);
                 animatorSet.start();
+                int startPos = mDragStartPos;
+                mDragStartPos = -1;
+                // Dropping the item where it was picked up leaves every item in its old place, so
+                // there is nothing to store and no change to announce.
+                if (startPos == pos) {
+                    return;
+                }
                 mIsSort = true;
                 // 更新数据库
-                ExecutorHolder.execute(() -> saveFontOrder());
+                // Copies the order on the main thread, so the save writes the order as of this
+                // drop even if another drag reorders the list before the save finishes.
+                final List<MyFontListEntity.DataBean> order = new ArrayList<>(mListData);
+                ExecutorHolder.execute(() -> saveFontOrder(order));
             }
 
-            private void saveFontOrder() {
+            private void saveFontOrder(List<MyFontListEntity.DataBean> order) {
                 // Deleting everything and then inserting in list order makes the table match the
                 // list. If a save fails partway, the table holds only the rows written so far.
                 MyFontDao.deleteAll();
-                for (MyFontListEntity.DataBean fontEntity : mListData) {
+                for (MyFontListEntity.DataBean fontEntity : order) {
                     // Each row is built from the entry, an empty string and the current time.
                     MyFontDao.saveOrUpdate(new MyFontTable(fontEntity, "", System.currentTimeMillis()));
                 }
@@ -119,7 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only the static reference; a save still running keeps using `mListData`.
+        // Clears only the static reference; a save still running works on its own copy of the
+        // order.
         DiaryHelper.myFontList = null;
     }
 
